The notice message dialog repeats the same small steps in several places. Switching to the empty view is spelled out twice in the page-load callbacks. Setting a row's read flag and refreshing the list appears three times, and only one copy checks that the adapter exists. The page-handling logic sits nested inside the network callback, and the detail pane picks its title and body through branching that repeats each setText call. I want each of these steps written once, so the callbacks stay short and paging, empty-state and read-state handling cannot drift apart. Behaviour should stay as it is.

The dialog's load callback in getServeceInfo has two paths that end on the empty screen. In onError, a failure while pageNumber is 0 sets rl_root to GONE and tv_empty to VISIBLE. In onResponse, a null result or an empty page while pageNumber is 0 runs the same two lines again, after a log call. Both copies express one idea: the first page could not supply content, so the content area gives way to the empty text. If that idea ever needs a third view toggled, both copies must be found and changed together. I want one private method, showEmptyView, that holds the two visibility calls. Each callback then keeps its own pageNumber == 0 check, and onResponse keeps its log call.

The non-empty branch of onResponse is the real logic of paging, and it currently sits nested several levels deep inside an anonymous JsonCallback. It chooses between replacing the list and building the adapter through initData, or appending and calling notifyDataSetChanged, and then advances pageNumber. I plan to move that block, unchanged, into a method named applyPage that takes the page's list. The callback then reads as a short decision: a usable page goes to applyPage, an empty first page goes to showEmptyView. The existing comment on pageNumber says the counter advances only after a non-empty page. That remains true, because applyPage is the only caller of pageNumber++ and it is only reached when result.list.size() > 0. I keep a comment in applyPage saying so.

The second cluster is the read flag. updateMessageDetail sets messageInfoList.get(position).setIsRead(1) and then calls notifyDataSetChanged behind a null check on messageAdapter. messageReport has two failure paths, onError and the else branch of onResponse. Each of them calls setIsRead(0) on the same position and then notifyDataSetChanged without any null check. These three sites differ only in the value written. One helper, setReadState(position, isRead), covers all three, and the null guard from updateMessageDetail moves into it. For messageReport this is a harmless tightening. In practice messageAdapter is set in initData before the first updateMessageDetail call can reach messageReport, so the unguarded calls never met a null adapter. The guard changes nothing observable.

I considered a different shape for the read flag. I could pass the NoticeMessageBean itself rather than its position, since updateMessageDetail already holds messageInfo. I decided not to, because the current code deliberately writes through messageInfoList.get(position), and the comment in messageReport says position must still point to the same message in the list. Switching to the bean reference would quietly change which object gets reverted if the list were ever replaced between the report and its answer. That is a behavioural question, not a refactor. So the helper keeps indexing by position, exactly like the three sites it replaces.

The detail pane is the last piece. Today the title uses an if/else that calls tv_message_title.setText("") or setText(title). The body uses an if/else-if/else chain that calls Html.fromHtml on either the HTML content or the plain content, and returns early when both are empty. I want to collapse the title into one setText with a conditional. For the body, I want to first pick the string, HTML when it is non-empty and the plain content otherwise. Then I test that single string once with StringUtil.isEmpty. If it is empty I return, as before. Otherwise one Html.fromHtml call renders it.

I checked the body rewrite case by case. If getMessageHtmlContent is non-empty, the old code renders it, and the new selection picks it and renders it. If the HTML is empty and getMessageContent is non-empty, both versions render the plain content. If both are empty, the old code hits the final else and returns. In the new code the selected string is the empty plain content, StringUtil.isEmpty reports it empty, and the method returns before the report or the read flag. So the early-return rule described in the comment still holds, and that comment only needs "both" reworded to "either", because one call now serves both.

Here is an example with a message whose HTML content is empty, whose plain content is "hello" and whose isRead is 0, shown at position 3. Under the present lines, tv_message_content gets Html.fromHtml("hello"), messageReport is called with the id and 3, and messageInfoList.get(3) is set to 1 with a guarded refresh. Under the new lines, content becomes "hello" and the same render happens. messageReport gets the same arguments, and setReadState(3, 1) does the same set and guarded refresh. If the report then answers with read other than 1, the old else branch writes 0 at position 3 and refreshes. The new else branch calls setReadState(3, 0), which writes the same 0 at the same index.

For paging, take a second page of 10 rows arriving while pageNumber is 1. The old branch appends them to messageInfoList, refreshes the adapter if present, and bumps pageNumber to 2. applyPage receives result.list and runs the same else arm, with addAll, the guarded notifyDataSetChanged and pageNumber++. A first page of 10 rows with pageNumber 0 goes through the replace arm. It assigns the list, logs its size through Log.e with the same tag and text, calls initData, and bumps pageNumber to 1. An empty first page still logs the "onResponse else" line and then shows the empty view.

Some things deliberately stay where they are. hideLoadingView remains the first call in onError and the first call after the log line in onResponse, because it applies to every outcome and is already a single call. The showLoadingView at the start of getServeceInfo and the try/catch around the request are untouched. The onItemSelected rule of loading the next page when the last row is selected also stays as it is. That rule has its own open question about repeated requests while one is pending, but the request path is not part of this cleanup.

Naming: showEmptyView, applyPage and setReadState are private and new, so nothing else in the program can depend on them. The only outside use of this class is the NoticeMessageDialog(Context) constructor from the user center dialog, and that constructor is not touched. No imports are needed. List and NoticeMessageBean are already imported, and StringUtil, Html and View are already in use. The helpers go next to the code they serve: the two load helpers just before initData, and setReadState right after messageReport.

A test for this should pin the equivalences I walked through. After a non-empty first page, messageInfoList is the returned list and pageNumber is 1. After an empty later page, pageNumber is unchanged and tv_empty stays hidden. After an error on page 0, rl_root is GONE and tv_empty is VISIBLE. For the detail pane, the HTML body wins over the plain body, and plain is used when HTML is empty. When both bodies are empty, the previous text stays and isRead is not changed. A failed report at position n sets the flag at index n back to 0.

One further check is needed. The comments that describe these steps must still be true after the move. The note on the onError branch about a failed first page switching to the empty view stays accurate. The comment explaining that the page index advances only after a non-empty page moves into applyPage alongside the increment. The comment on optimistic marking before the report answers stays directly above the setReadState(position, 1) call it describes.

@@ -192,8 +192,7 @@
                         // A failed first page switches to the empty view; a failed later page
                         // leaves the loaded list in place.
                         if (pageNumber == 0) {
-                            rl_root.setVisibility(View.GONE);
-                            tv_empty.setVisibility(View.VISIBLE);
+                            showEmptyView();
                         }
                     }
 
@@ -204,26 +203,10 @@
                         // A null result or an empty first page switches to the empty view instead of
                         // the content area; an empty later page keeps the list.
                         if (result != null && result.list.size()>0) {
-                            // The first page becomes the list and builds a new adapter; later
-                            // pages are appended and the existing adapter is refreshed.
-                            if (pageNumber == 0){
-                                messageInfoList = result.list;
-                                Log.e("JsonCallback","notice message list:"+messageInfoList.size());
-                                initData(messageInfoList);
-                            }else {
-                                messageInfoList.addAll(result.list);
-                                if (messageAdapter != null){
-                                    messageAdapter.notifyDataSetChanged();
-                                }
-                            }
-
-                            // This is the only place the page index advances, and it is reached
-                            // only after a non-empty page.
-                            pageNumber++;
+                            applyPage(result.list);
                         } else if (pageNumber == 0) {
                             LOG.i("JsonCallback", "getServeceInfo getMessageList onResponse else");
-                            rl_root.setVisibility(View.GONE);
-                            tv_empty.setVisibility(View.VISIBLE);
+                            showEmptyView();
                         }
                     }
                 });
@@ -234,6 +217,36 @@
 
         }
 
+    }
+
+    /**
+     * Swaps the content area for the empty view; used when the first page fails or comes back empty.
+     */
+    private void showEmptyView() {
+        rl_root.setVisibility(View.GONE);
+        tv_empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes in one non-empty page of messages and advances the page index.
+     */
+    private void applyPage(List<NoticeMessageBean> page) {
+        // The first page becomes the list and builds a new adapter; later
+        // pages are appended and the existing adapter is refreshed.
+        if (pageNumber == 0){
+            messageInfoList = page;
+            Log.e("JsonCallback","notice message list:"+messageInfoList.size());
+            initData(messageInfoList);
+        }else {
+            messageInfoList.addAll(page);
+            if (messageAdapter != null){
+                messageAdapter.notifyDataSetChanged();
+            }
+        }
+
+        // This is the only place the page index advances, and it is reached
+        // only after a non-empty page.
+        pageNumber++;
     }
 
     private void initData(List<NoticeMessageBean> messageInfo) {
@@ -286,31 +299,23 @@
 
         currentMessageInfo = messageInfo;
         // A missing title clears the field instead of leaving the previous message's title.
-        if (StringUtil.isEmpty(messageInfo.getMessageTitle())) {
-            tv_message_title.setText("");
-        } else {
-            tv_message_title.setText(messageInfo.getMessageTitle());
-        }
-        // HTML content is preferred over plain content, and both are passed through Html.fromHtml.
+        tv_message_title.setText(StringUtil.isEmpty(messageInfo.getMessageTitle()) ? "" : messageInfo.getMessageTitle());
+        // HTML content is preferred over plain content, and either is passed through Html.fromHtml.
         // If both are empty the method returns at this point, so the previous body stays and the
         // message is neither reported nor marked read.
-        if (!StringUtil.isEmpty(messageInfo.getMessageHtmlContent())) {
-            tv_message_content.setText(Html.fromHtml(messageInfo.getMessageHtmlContent()));
-        } else if (!StringUtil.isEmpty(messageInfo.getMessageContent())) {
-            tv_message_content.setText(Html.fromHtml(messageInfo.getMessageContent()));
-        } else {
+        String content = StringUtil.isEmpty(messageInfo.getMessageHtmlContent())
+                ? messageInfo.getMessageContent() : messageInfo.getMessageHtmlContent();
+        if (StringUtil.isEmpty(content)) {
             return;
         }
+        tv_message_content.setText(Html.fromHtml(content));
         // Only messages with isRead 0 are reported to the server.
         if (currentMessageInfo.getIsRead()==0){
             messageReport(currentMessageInfo.getId(), position);
         }
         // The message is marked read locally before the report answers so its red dot clears at
         // once; messageReport sets it back to 0 if the report fails.
-        messageInfoList.get(position).setIsRead(1);
-        if (messageAdapter != null) {
-            messageAdapter.notifyDataSetChanged();
-        }
+        setReadState(position, 1);
     }
 
     private void messageReport(final String messageId, final int position) {
@@ -322,8 +327,7 @@
                 public void onError(Exception e) {
                     // A failed report sets the row back to unread so its red dot returns; position
                     // must still point to the same message in the list.
-                    messageInfoList.get(position).setIsRead(0);
-                    messageAdapter.notifyDataSetChanged();
+                    setReadState(position, 0);
                 }
 
                 @Override
@@ -337,11 +341,21 @@
                         getContext().sendBroadcast(intent);
                         FloatMenuBtnWindow.checkNoticeMessage(getContext());
                     } else {
-                        messageInfoList.get(position).setIsRead(0);
-                        messageAdapter.notifyDataSetChanged();
+                        setReadState(position, 0);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Sets the read flag of the row at position and refreshes the list so its red dot follows;
+     * 1 clears the dot, 0 brings it back.
+     */
+    private void setReadState(int position, int isRead) {
+        messageInfoList.get(position).setIsRead(isRead);
+        if (messageAdapter != null) {
+            messageAdapter.notifyDataSetChanged();
         }
     }
 
